When a profile sync fails partway, the profile we passed in is left half-updated. If the avatar upload succeeds but the background upload or the final profile update throws, the profile already points at the server's href. The local file is still on disk, but nothing references it any more, so a retry never uploads or cleans it up. A failed sync should leave the caller's profile exactly as it came in. The successful path should behave as it does today. The two nearly identical upload-and-delete sequences also make this hard to get right, and should be shared.

Today `uploadUserProfileSynchronously` reads the picture and background URIs. Each one with a `file` scheme is uploaded through a `PhotoUploadRequest`. When the response carries an `href`, the method immediately calls `setPictureUri` or `setBackgroundUri` on the profile it was given and remembers the local URI for deletion. Only after both uploads does it send the `UpdateUserProfileRequest`, and only after that succeeds does it delete the remembered local files.

The comment before the update request says that an exception from any request leaves the local files in place. That is true, but it says nothing about the profile object. By the time the background upload or the update request throws, the profile may already have been mutated to hold server hrefs. The exception propagates, the files stay, and the caller's object no longer mentions them.

This matters because the callers hand in objects they keep. `ProfileUpdateTask` passes `mUserProfileDiff` and the sync services pass their current profile. If any of them retries with the same object, the URI is no longer a `file` URI, so the upload step is skipped. The deletion step is skipped too, because the remembered URI was a local variable of the failed call. The server never received the profile update, yet the local picture becomes an orphan that nothing will ever delete.

Here is an example. The profile has picture `file:///cache/a.jpg` and background `file:///cache/b.jpg`. The avatar upload returns an href of `/photos/1`, and the background upload throws `APIException`. Under the present lines the caller ends up with picture `/photos/1`, background `file:///cache/b.jpg`, both files on disk, and an exception. A retry uploads only `b.jpg` and never deletes `a.jpg`. Under the new lines the caller gets the same exception, but the picture is back to `file:///cache/a.jpg`. A retry uploads both pictures and deletes both files once the update succeeds.

I see two ways out. One is to delete the uploaded local files even when the update fails, so the mutated profile is at least self-consistent. I reject it. A caller that rebuilds its profile from stored data would still carry the `file` URI, and the upload would then fail on a missing file. The other way is to treat the uploads and the update as one unit for the caller's object: if the update does not complete, put back the URIs that were changed. The local files are still there, so the restored profile points at real files, and the whole operation can simply be run again. I go with restoring.

For the mechanics I wrap the two uploads and the update request in a `try`, set an `updated` flag as the last statement of that block, and restore in a `finally` when the flag is still false. A `finally` with a flag is better than catching `APIException` and rethrowing. It also covers runtime exceptions, such as a `ClassCastException` on the `href` cast or anything thrown by `Uri.parse`. It does this without changing which exception the caller sees, because nothing is caught.

The restore uses the remembered `tmpProfilePictureUri` and `tmpBackgroundPictureUri` as markers of which field was actually changed. They are set only when an href came back, which is exactly when the setter was called. Each field the call changed is set back to the original `profilePictureUri` or `backgroundPictureUri` read at the top. A field that was never touched, such as a remote background or one whose upload returned no `href`, is not written at all. That avoids clobbering anything for no reason. I log each restore through `Log.i`, the same level the method already uses for the forward change.

While I am in here, the two upload blocks are copies of each other that differ only in the field and the log text, and the two deletion blocks are copies as well. Keeping four copies in step with the new restore rule is exactly how the next mistake would creep in. So I move the scheme check, the request, the `href` check and the `Uri.parse` into a private `uploadLocalPicture`. It returns the server URI, or null when nothing was uploaded. The guarded `File.delete` goes into a private `deleteLocalPicture` that ignores a null URI.

The public method keeps the setter call, the log line and the bookkeeping for each field. Which field changes and what gets restored stays visible at the call site. A helper that took setter callbacks would hide that.

Behaviour on the success path must not move. Only URIs whose scheme equals `file`, compared ignoring case, are uploaded. Other URIs are sent unchanged. A missing `href` or a null response keeps the local URI and keeps the file. The log text is built by concatenating the parsed `Uri`, which prints the same string that was parsed, so the message reads as before.

The update request is still sent after both uploads, with the profile carrying the server URIs. Deletion still happens only after the update returns, still ignores the boolean from `delete`, and still logs "Could not delete tmp file!" on a throwable. The method signature, the `throws APIException` clause and the returned object are unchanged, so the three call sites compile and get what they get today.

The only difference a caller can observe is on failure. The profile it passed in now has its picture and background URIs back as they were before the call, instead of partly replaced with hrefs. I document that in the method's Javadoc together with the `@throws`. I also reword the comments that claimed the profile is simply modified in place, and the one about exceptions leaving files, so they describe the restore.

There are some edge cases. If the first upload itself throws, nothing was set yet, both markers are null, and the `finally` restores nothing. If the update throws after both uploads succeeded, both fields are restored. If a profile has a `file` URI that the server answered without an `href`, the marker is null, the field was never changed, and it stays as is. `updatedUserProfile` becomes a non-final local initialised to null so it can be assigned inside the `try`. It is only read after the `try` has completed normally.

A test should cover these cases. It should pin down that when the background upload throws, the profile's picture URI equals the original `file` URI and the local file still exists. It should check that when the update request throws, both URIs are restored and neither file is deleted. It should confirm that a remote `http` picture is never uploaded and never rewritten, even on failure. Finally, on full success both URIs hold the returned hrefs, both local files are gone, and the server's profile is returned.

@@ -30,109 +30,154 @@
 	/**
 	 * Upload local profile and background pictures, then update the user profile on server.
 	 *
+	 * <p>If any request fails, the picture URIs of the given profile are put back to what they were
+	 * before the call, so the profile keeps pointing at the local files, which are not deleted.</p>
+	 *
 	 * @return UserProfile returned by server after the update.
+	 * @throws APIException if an upload or the profile update fails; the profile is left unchanged.
 	 */
 	public static UserProfile uploadUserProfileSynchronously(final Session session, final UserProfile userProfile) throws APIException {
 
-		//upload profile picture, if exists
+		// The profile passed in is modified in place: uploaded picture URIs are replaced with the
+		// server's href. The original URIs are kept so they can be put back if a request fails.
 		final Uri profilePictureUri = userProfile.getPictureUri();
 
-		// The profile passed in is modified in place: uploaded picture URIs are replaced with the
-		// server's href.
 		final Uri backgroundPictureUri = userProfile.getBackgroundUri();
 
 		Uri tmpProfilePictureUri = null;
 
 		Uri tmpBackgroundPictureUri = null;
 
-		// Only local file URIs are uploaded, with the scheme compared ignoring case. Any other URI
-		// is sent unchanged.
-		if (profilePictureUri != null && "file".equalsIgnoreCase(profilePictureUri.getScheme())) {
+		UserProfile updatedUserProfile = null;
 
-			final PhotoUploadRequest uploadRequest = new PhotoUploadRequest(session, profilePictureUri);
+		boolean updated = false;
 
-			final HashMap response = API.getInstance().callRequest(uploadRequest);
+		try {
 
 			// Without an href in the response, the profile keeps the local file URI and the file is
 			// kept.
-			if (response != null && response.containsKey("href")) {
+			final Uri uploadedProfilePictureUri = uploadLocalPicture(session, profilePictureUri);
 
-				final String resultUri = (String) response.get("href");
+			if (uploadedProfilePictureUri != null) {
 
-				userProfile.setPictureUri(Uri.parse(resultUri));
+				userProfile.setPictureUri(uploadedProfilePictureUri);
 
-				Log.i(LOG_TAG, "Updated user profile avatar uri with \"" + resultUri + "\"");
+				Log.i(LOG_TAG, "Updated user profile avatar uri with \"" + uploadedProfilePictureUri + "\"");
 
-				// Remembered for deletion only when an href came back.
+				// Remembered for deletion and for restoring only when an href came back.
 				tmpProfilePictureUri = profilePictureUri;
+
+			}
+
+			final Uri uploadedBackgroundPictureUri = uploadLocalPicture(session, backgroundPictureUri);
+
+			if (uploadedBackgroundPictureUri != null) {
+
+				userProfile.setBackgroundUri(uploadedBackgroundPictureUri);
+
+				Log.i(LOG_TAG, "Updated user profile background uri with \"" + uploadedBackgroundPictureUri + "\"");
+
+				tmpBackgroundPictureUri = backgroundPictureUri;
+
+			}
+
+			// Sent only after both uploads, so the update carries the server URIs.
+			UpdateUserProfileRequest updateRequest = new UpdateUserProfileRequest(session, userProfile);
+
+			updatedUserProfile = API.getInstance().callRequest(updateRequest);
+
+			updated = true;
+
+		} finally {
+
+			// An exception from any request leaves the local files in place, so the profile is put
+			// back to the URIs it came in with instead of pointing at pictures the server profile
+			// never received.
+			if (!updated) {
+
+				if (tmpProfilePictureUri != null) {
+
+					userProfile.setPictureUri(profilePictureUri);
+
+					Log.i(LOG_TAG, "Restored user profile avatar uri to \"" + profilePictureUri + "\"");
+
+				}
+
+				if (tmpBackgroundPictureUri != null) {
+
+					userProfile.setBackgroundUri(backgroundPictureUri);
+
+					Log.i(LOG_TAG, "Restored user profile background uri to \"" + backgroundPictureUri + "\"");
+
+				}
 
 			}
 
 		}
 
-		if (backgroundPictureUri != null && "file".equalsIgnoreCase(backgroundPictureUri.getScheme())) {
+		//after its photo has been uploaded, delete this photo from local storage.
+		deleteLocalPicture(tmpProfilePictureUri);
 
-			final PhotoUploadRequest uploadRequest = new PhotoUploadRequest(session, backgroundPictureUri);
-
-			final HashMap response = API.getInstance().callRequest(uploadRequest);
-
-			if (response != null && response.containsKey("href")) {
-
-				final String resultUri = (String) response.get("href");
-
-				userProfile.setBackgroundUri(Uri.parse(resultUri));
-
-				Log.i(LOG_TAG, "Updated user profile background uri with \"" + resultUri + "\"");
-
-				tmpBackgroundPictureUri = backgroundPictureUri;
-
-			}
-
-		}
-
-		// Sent only after both uploads, so the update carries the server URIs. An exception from
-		// any request leaves the local files in place.
-		UpdateUserProfileRequest updateRequest = new UpdateUserProfileRequest(session, userProfile);
-
-		final UserProfile updatedUserProfile = API.getInstance().callRequest(updateRequest);
-
-		//after its photo has been uploaded, delete this photo from local storage.
-		if (tmpProfilePictureUri != null) {
-
-			try {
-
-				final File tmpProfilePictureFile = new File(tmpProfilePictureUri.getPath());
-
-				// The boolean result is ignored. A file that is already gone just returns false.
-				tmpProfilePictureFile.delete();
-
-			} catch (Throwable t) {
-
-				Log.e(LOG_TAG, "Could not delete tmp file!", t);
-
-			}
-
-		}
-
-		if (tmpBackgroundPictureUri != null) {
-
-			try {
-
-				final File tmpBackgroundPictureFile = new File(tmpBackgroundPictureUri.getPath());
-
-				tmpBackgroundPictureFile.delete();
-
-			} catch (Throwable t) {
-
-				Log.e(LOG_TAG, "Could not delete tmp file!", t);
-
-			}
-
-		}
+		deleteLocalPicture(tmpBackgroundPictureUri);
 
 		return updatedUserProfile;
 
 	}
 
+	/**
+	 * Upload a picture if it is a local file. Only local file URIs are uploaded, with the scheme
+	 * compared ignoring case.
+	 *
+	 * @return the server URI of the uploaded picture, or null if nothing was uploaded or the
+	 * response carried no href.
+	 */
+	private static Uri uploadLocalPicture(final Session session, final Uri pictureUri) throws APIException {
+
+		if (pictureUri == null || !"file".equalsIgnoreCase(pictureUri.getScheme())) {
+
+			return null;
+
+		}
+
+		final PhotoUploadRequest uploadRequest = new PhotoUploadRequest(session, pictureUri);
+
+		final HashMap response = API.getInstance().callRequest(uploadRequest);
+
+		if (response == null || !response.containsKey("href")) {
+
+			return null;
+
+		}
+
+		return Uri.parse((String) response.get("href"));
+
+	}
+
+	/**
+	 * Delete the local file behind an uploaded picture. Does nothing for a null URI.
+	 */
+	private static void deleteLocalPicture(final Uri pictureUri) {
+
+		if (pictureUri == null) {
+
+			return;
+
+		}
+
+		try {
+
+			final File pictureFile = new File(pictureUri.getPath());
+
+			// The boolean result is ignored. A file that is already gone just returns false.
+			pictureFile.delete();
+
+		} catch (Throwable t) {
+
+			Log.e(LOG_TAG, "Could not delete tmp file!", t);
+
+		}
+
+	}
+
 
 }
